The share tests only nudge the server's default list of accepted platforms: they remove one entry or insert one name in front. No case starts from a configuration it fully states. Several behaviours go unchecked: an empty list, a list holding only unknown names, a platform that is put back, whether a refusal touches other platforms, and whether successive page shares each reach the server. The video check also never shows that the publishing entry alone is enough. These cases need to be pinned down before the share code or the default configuration changes under them.

Today every test edits `server.share.platforms` relative to whatever list the stand-in server starts with. `aPlatformTheConfigurationLeavesOutIsRefused` removes "SINA". `aPlatformThisSdkDoesNotKnowIsPassedOver` inserts "NEW_APP" at index 0. `aVideoIsPublishedToDouYin` removes "DOUYIN_PUBLISH". That works, but each result depends on entries the test never names. An outcome like "success WEIXIN" for a share without a platform rests entirely on the default list. None of the cases says which configuration it assumes in full.

I want a way for a test to set the whole list. Because `platforms.add(0, "NEW_APP")` compiles, the field is a `List<String>`. Clearing it and adding the wanted names through `Arrays.asList` needs nothing beyond the standard library. I will add a small instance helper next to `setUp` and `tearDown` that takes the names as varargs. It has to be an instance method because it reaches the `server` field. The only new import is `java.util.Arrays`.

I considered rewriting the existing cases on top of that helper, but I will leave them alone. Their meaning is "relative to the default list", and that is worth keeping. Rewriting them would risk quietly changing what they check. The helper serves only the new cases, which need a configuration they control completely.

The first gap is how a platform is chosen when none is named. The existing cases show that with no platform given the share lands on WEIXIN, and that an unknown name at the front is skipped. They do not show whether the choice really comes from the configuration. I will set the list to "NEW_APP", "QQ", "OTHER_APP" and share with a null platform. The only name in that list this SDK knows is QQ, so the choice should fall on it, and the helper's answer should read "success QQ".

That case holds whether the SDK takes the first known entry or simply an accepted one. Both readings fit the existing WEIXIN cases. I deliberately avoid a list with two known names, such as QQ before WEIXIN. Its outcome would depend on a preference rule I can only infer, and a test built on that inference could pin down the wrong thing.

The second gap is on the page side. `aPageSharesThroughTheBridge` makes one call to the handler, calls `LoginFixture.play()`, and expects `server.requestCount(CommonInterface.SHARE)` to be 1. Nothing checks that a second page share produces a second request rather than being merged with or swallowed by the first.

To write that case without repeating the long handler call and its JSON body, I will move the call into a static helper. It takes the platform name, builds the same JSONObject with the same title and url, calls `play()`, and returns the reply. The existing test then reads `bridgeShare("QQ")` and keeps both of its assertions: the reply's result must be true and the count must be 1. Its comment still describes what happens, so only the wording about where the call lives changes.

The new bridge case shares to QQ and then to WEIXIN. Each call lets its request through via `play()`. The case expects both replies to report true and the server to count 2. Under the present code there is no such case, and a regression that dropped the second request would pass every test.

The third group concerns refusals. Removing SINA makes a SINA share come back as "failed SINA". Nothing shows that the refusal stays with SINA. I will add a case that removes SINA, confirms "failed SINA", and then checks that a QQ share still gives "success QQ" and a share without a platform still gives "success WEIXIN". That last expectation holds because the only change from the default list is the missing SINA. The existing first test already shows WEIXIN is chosen from that default.

A companion case removes SINA, confirms the failure, appends "SINA" again with `add`, and expects "success SINA". The video test already changes the list between two shares and sees a different result, so the configuration is probably consulted on every share rather than cached at login. This case makes that behaviour explicit for an ordinary platform too. For the same reason, the put-back case uses fresh `BaseShareParam("t", 1L, 0)` values, like the existing SINA case.

Two boundary configurations follow. First, an empty list: with nothing accepted, QQ, WEIXIN and SINA should each come back as "failed" followed by the platform name. This mirrors the single-platform refusal already covered. Second, a list that holds only unknown names, "NEW_APP" and "OTHER_APP": a QQ share should give "failed QQ". This guards against an unknown entry being treated as a wildcard. That mistake is easy to make in code that has to tolerate names it does not recognise, and the existing skip case would not catch it.

I am not adding a null-platform share against an empty list. The helper would report "failed null" or something else entirely, depending on how the SDK names the missing platform in its listener call. No existing line tells me which, and I would rather not pin down a guess.

The video case gets the same treatment. Today it checks "success 0" with the default list, removes "DOUYIN_PUBLISH", and checks "failed 2001". I will add a case that removes the entry, sees "failed 2001", puts it back, and sees "success 0" again. It then sets the list to "DOUYIN_PUBLISH" alone and still expects "success 0". Finally it sets the list to "QQ", "WEIXIN", "SINA" and expects "failed 2001". Together these show that the video share rests on the publishing entry alone, and that the ordinary share platforms neither help nor hinder it.

The existing assertions all stay as they are: the two in the first test, the reply and count checks in the bridge test, the SINA refusal, the unknown-name skip, and both video codes. Nothing in `share` or `shareVideo` changes, so the text format "outcome PLATFORM" and "outcome code" is still what every case compares against. Each test still starts from a fresh server in `setUp`, so edits to the list in one case cannot leak into another.

@@ -23,6 +23,7 @@
 import com.calvalio.webcontainer.BridgeHandlerController;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -48,6 +49,15 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Replaces the server's whole list of accepted platforms, so that a test states the full
+     * configuration it relies on instead of editing whatever list the server starts with.
+     */
+    private void acceptOnly(String... platforms) {
+        server.share.platforms.clear();
+        server.share.platforms.addAll(Arrays.asList(platforms));
     }
 
     /**
@@ -91,15 +101,43 @@
     }
 
     @Test
+    public void theChoiceFallsOnTheOnlyKnownPlatform() throws Exception {
+        // When the list names a single platform this SDK knows, a share without a platform lands
+        // on it, whatever unknown names stand around it.
+        acceptOnly("NEW_APP", "QQ", "OTHER_APP");
+        assertEquals("success QQ", share(null, new BaseShareParam("t", 1L, 0)));
+    }
+
+    @Test
     public void aPageSharesThroughTheBridge() throws Exception {
-        // The handler returns its JSON reply directly, and play() then lets the share request
-        // reach the server, which must count exactly one SHARE request.
-        JSONObject reply = BridgeHandlerController.getBridgeHandler("share").handle(LoginFixture.current(),
-                new JSONObject().put("platform", "QQ").put("title", "新赛季").put("url", "https://game.example/invite"));
-        LoginFixture.play();
+        // The handler returns its JSON reply directly, and bridgeShare's play() then lets the
+        // share request reach the server, which must count exactly one SHARE request.
+        JSONObject reply = bridgeShare("QQ");
 
         assertTrue(reply.getBoolean("result"));
         assertEquals(1, server.requestCount(CommonInterface.SHARE));
+    }
+
+    @Test
+    public void eachBridgeShareReachesTheServer() throws Exception {
+        // Two page shares in a row are two separate requests; neither swallows the other.
+        JSONObject first = bridgeShare("QQ");
+        JSONObject second = bridgeShare("WEIXIN");
+
+        assertTrue(first.getBoolean("result"));
+        assertTrue(second.getBoolean("result"));
+        assertEquals(2, server.requestCount(CommonInterface.SHARE));
+    }
+
+    /**
+     * Calls the page-facing share handler the way a page would, then lets the request through to
+     * the server with play(), and returns the handler's reply.
+     */
+    private static JSONObject bridgeShare(String platform) throws Exception {
+        JSONObject reply = BridgeHandlerController.getBridgeHandler("share").handle(LoginFixture.current(),
+                new JSONObject().put("platform", platform).put("title", "新赛季").put("url", "https://game.example/invite"));
+        LoginFixture.play();
+        return reply;
     }
 
     @Test
@@ -107,6 +145,34 @@
         // Removing SINA from the server's list makes a share to SINA fail.
         server.share.platforms.remove("SINA");
         assertEquals("failed SINA", share(SharePlatform.SINA, new BaseShareParam("t", 1L, 0)));
+    }
+
+    @Test
+    public void aRefusedPlatformLeavesTheOthersUsable() throws Exception {
+        server.share.platforms.remove("SINA");
+        BaseShareParam param = new BaseShareParam("t", 1L, 0);
+        assertEquals("failed SINA", share(SharePlatform.SINA, param));
+        // The refusal belongs to SINA alone: the next shares go through as before.
+        assertEquals("success QQ", share(SharePlatform.QQ, param));
+        assertEquals("success WEIXIN", share(null, param));
+    }
+
+    @Test
+    public void aPlatformPutBackIsAcceptedAgain() throws Exception {
+        // The configuration counts for every share, so restoring SINA lifts the refusal.
+        server.share.platforms.remove("SINA");
+        assertEquals("failed SINA", share(SharePlatform.SINA, new BaseShareParam("t", 1L, 0)));
+        server.share.platforms.add("SINA");
+        assertEquals("success SINA", share(SharePlatform.SINA, new BaseShareParam("t", 1L, 0)));
+    }
+
+    @Test
+    public void anEmptyConfigurationRefusesEveryNamedPlatform() throws Exception {
+        acceptOnly();
+        BaseShareParam param = new BaseShareParam("t", 1L, 0);
+        assertEquals("failed QQ", share(SharePlatform.QQ, param));
+        assertEquals("failed WEIXIN", share(SharePlatform.WEIXIN, param));
+        assertEquals("failed SINA", share(SharePlatform.SINA, param));
     }
 
     @Test
@@ -118,6 +184,13 @@
     }
 
     @Test
+    public void aListOfOnlyUnknownNamesRefusesAKnownPlatform() throws Exception {
+        // Unknown names accept nothing in its place: QQ still needs its own entry.
+        acceptOnly("NEW_APP", "OTHER_APP");
+        assertEquals("failed QQ", share(SharePlatform.QQ, new BaseShareParam("t", 1L, 0)));
+    }
+
+    @Test
     public void aVideoIsPublishedToDouYin() throws Exception {
         assertEquals("success 0", shareVideo());
         server.share.platforms.remove("DOUYIN_PUBLISH");
@@ -125,6 +198,20 @@
         assertEquals("failed 2001", shareVideo());
     }
 
+    @Test
+    public void aVideoShareRestsOnDouYinAlone() throws Exception {
+        server.share.platforms.remove("DOUYIN_PUBLISH");
+        assertEquals("failed 2001", shareVideo());
+        // Putting the entry back is enough to publish again.
+        server.share.platforms.add("DOUYIN_PUBLISH");
+        assertEquals("success 0", shareVideo());
+        // DOUYIN_PUBLISH alone carries a video share; the other platforms play no part in it.
+        acceptOnly("DOUYIN_PUBLISH");
+        assertEquals("success 0", shareVideo());
+        acceptOnly("QQ", "WEIXIN", "SINA");
+        assertEquals("failed 2001", shareVideo());
+    }
+
     /**
      * Reports the code field of the JSON reply after "success" or "failed", for example "success
      * 0", and waits on the main looper for it.
